On the bank account list screen, any failed load replaces the whole screen with the error view, even when accounts from an earlier load are already listed. Someone who pulls to refresh on a weak connection loses rows that were readable a moment ago. Listed accounts should stay on screen when a refresh fails, with a short message saying that the refresh failed and when the data was loaded. A screen without accounts should still show the error view. Overlapping loads should not interfere either: only the latest request should decide what appears. An empty result must also clear the old rows.

Today getList starts a POST request and handles its result inside two lambdas. A non-null response calls getContentView, clears mData and refills it. A null response and a thrown error both end in getErrorView. Neither failure path looks at mData, so it makes no difference whether the screen is empty or already lists accounts. The file comment says that pull-to-refresh calls getList again, so a failure with rows on screen is an ordinary case and not a rare one.

Take a first load that returns three accounts, followed by a pull-to-refresh that fails. Under the present lines mData holds three entries and the rows are drawn. The error lambda then prints the stack trace, finishes the refresh indicator and calls getErrorView. The three entries are still in mData, because only the success branch clears it, yet the user now faces an error view. The data is not lost, it is only hidden, which makes this cheap to put right.

The decision belongs in one place, because a null response and a thrown error are meant to be treated alike. I put it in showLoadFailure, which both paths call. If mData has no entries, it calls getErrorView as today. Otherwise it leaves the views alone and shows a toast. In the example, the three rows stay, and the toast says that the refresh failed and gives the time of the data on display. I don't need to call getContentView there. Rows only get into mData through a success that has just called it, and from then on no failure in getList switches to the error view while rows exist.

Keeping old rows has a price: the user could take them for current ones. A bare failure message would not say how old they are, so I record the arrival time in mLoadedAt whenever a response is accepted, and I format it into the toast. I include month and day as well as hour and minute, because an activity can sit in the background overnight and a bare 09:30 would then be ambiguous. The field starts at 0, but that value can never reach the message. The toast needs rows, and rows are only stored in the same method that sets the time.

A second weakness sits next to this one. Nothing stops two requests from running at once, for example when the user pulls to refresh while the initial load is still waiting. Each response acts on the views when it arrives. Suppose the second request returns three accounts and the first one then times out. Today the late failure covers the fresh rows with the error view. With only the new failure rule, it would show a toast claiming a failed refresh right after a successful one, which is wrong in a different way.

So getList keeps the Subscription of the newest request in mListRequest and unsubscribes it before starting another. An unsubscribed request no longer delivers to the lambdas, so it can neither touch mData nor finish the refresh indicator early. Calling unsubscribe on a request that has already ended is harmless, so no extra check is needed. I considered ignoring a new call while one is running, but a user who retries because a request hangs would then get nothing until it times out. The binding through bindToLifecycle stays as it is and still covers the end of the activity.

The third problem is in the success branch. mData is cleared for every non-null response, but notifyDataSetChanged only runs when the new size is greater than 0. If three accounts are listed and the next response has none, the list behind the adapter drops to 0 entries while the adapter is never told. The RecyclerView may still hold three rows, and a later layout pass can fail on the mismatch. Even without a crash, the old rows are still there behind the prompt.

In showAccounts the notification therefore always follows the refill, and prompt.showEmpty comes afterwards if the list is empty. For the three-to-none case, mData goes to 0 entries, the adapter is notified and the empty prompt appears. For a response with three accounts, the order of getContentView, refill and notification is the same as now. A missing body or account list still becomes an empty list, so it still counts as a success without accounts and not as a failure.

The list instance has to survive all this, since its comment says that the adapter was built around it. showAccounts clears and refills the same ArrayList and never assigns a new one. That comment names getList as the place where the contents change, which stops being true, so it has to name showAccounts. The comment at the top of the file should also say what happens when a request fails while accounts are listed.

For the rest of the program nothing moves. The screen is opened through start with a context from two other bank screens and an account fragment, and that entry point keeps its shape. getList stays public and takes no arguments. mAdapter and mData keep their names and types, and the new members are private. The toast text is written in the code in Chinese, which probably matches how the other fixed texts of this screen are handled.

A test should pin down four sequences. Three accounts followed by an error leaves three entries in mData, keeps the content view and shows the toast, and a null response in place of the error does the same. An error on an empty list shows the error view. Three accounts followed by an empty response notifies the adapter and shows the empty prompt. Finally, with two overlapping requests, the result of the older one has no effect, whichever of them answers first.

@@ -2,7 +2,8 @@
  * Lists bank electronic accounts fetched by a POST request, then shows the content, an empty
  * prompt or an error view. initData loads the list once, and both the loading button and
  * pull-to-refresh call getList again. The list mData is the one handed to the adapter, so each
- * response clears and refills it in place before notifying the adapter.
+ * successful response clears and refills it in place before notifying the adapter. If a request
+ * fails while accounts are listed, they stay on screen and a toast tells when they were loaded.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.bank
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.util.ApiRequestBuilder
 import com.fennoria.p2p.tnp2p.util.VolleyUtils
@@ -19,7 +21,11 @@
 import com.fennoria.p2p.tnp2p.model.FintechAccountListJsonBody
 import com.fennoria.p2p.tnp2p.model.FintechAccountResultModel
 import kotlinx.android.synthetic.main.activity_bank_account_list.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BankAccountListActivity : BaseSecondActivity() {
 
@@ -33,10 +39,16 @@
 
     var mAdapter: BankAccountListAdapter? = null
     /**
-     * Kept as one instance for the activity's life; getList changes its contents rather than
+     * Kept as one instance for the activity's life; showAccounts changes its contents rather than
      * reassigning it, because the adapter was built around this list.
      */
     var mData: ArrayList<FintechAccountResultModel>? = ArrayList()
+
+    /** When the rows in mData arrived, in milliseconds; 0 until the first successful response. */
+    private var mLoadedAt = 0L
+
+    /** The newest account request; the next getList call cancels it if it is still running. */
+    private var mListRequest: Subscription? = null
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -64,35 +76,52 @@
     }
 
     fun getList() {
+        // Only the newest request may touch the views, so a late answer to an older one is dropped.
+        mListRequest?.unsubscribe()
         // The request is bound to the activity lifecycle, and results arrive on the main thread,
         // where the refresh indicator and views are updated.
-        VolleyUtils.postObservable(TAG, FintechAccountListJsonBody::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().bankAccountListParams())
+        mListRequest = VolleyUtils.postObservable(TAG, FintechAccountListJsonBody::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().bankAccountListParams())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    // A null response counts as a failure and ends in the error view, the same as
-                    // a thrown error.
-                    if (t != null) {
-                        getContentView()
-                        mData?.clear()
-                        // A missing body or account list becomes an empty list. For example, zero
-                        // results fall through to showEmpty, while three results refresh the rows.
-                        mData?.addAll(t.body?.bankAccountResults ?: ArrayList())
-                        if ((mData?.size ?: 0) > 0) {
-                            mAdapter?.notifyDataSetChanged()
-                            return@subscribe
-                        }
-                        prompt.showEmpty()
+                    // A null response counts as a failure, the same as a thrown error.
+                    if (t == null) {
+                        showLoadFailure()
                         return@subscribe
-
                     }
-                    getErrorView()
+                    // A missing body or account list becomes an empty list.
+                    showAccounts(t.body?.bankAccountResults ?: ArrayList())
                 }, {
                     it.printStackTrace()
                     findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    getErrorView()
+                    showLoadFailure()
                 })
 
     }
+
+    private fun showAccounts(accounts: Collection<FintechAccountResultModel>) {
+        getContentView()
+        mData?.clear()
+        mData?.addAll(accounts)
+        // Notify for an empty list too, otherwise the adapter keeps rows that mData no longer has.
+        mAdapter?.notifyDataSetChanged()
+        mLoadedAt = System.currentTimeMillis()
+        if ((mData?.size ?: 0) == 0) {
+            prompt.showEmpty()
+        }
+    }
+
+    /**
+     * Leaves listed accounts on screen and tells how old they are; without any accounts the error
+     * view is shown.
+     */
+    private fun showLoadFailure() {
+        if ((mData?.size ?: 0) == 0) {
+            getErrorView()
+            return
+        }
+        val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(mLoadedAt))
+        Toast.makeText(this, "刷新失败，当前显示的是${loadedAt}的数据", Toast.LENGTH_LONG).show()
+    }
 }
